The add-post screen forgets what the user has chosen whenever Android destroys and rebuilds it, for example while a picker or the camera is in front or after a configuration change. Photos picked earlier vanish, a chosen video disappears, and the screen no longer knows which kind of post it was building. When a photo result arrives afterwards, only the new photos are there.

The chosen photos or video, their order, the kind of post and the matching image limit should survive a rebuild, and late photo results should add to them. Normal picking should behave as it does now.

The selection on this screen is two pieces of state held on the activity instance: datas, the list of beans the grid draws, and TrendsType, which says whether the post is made of photos or of a video. A third piece, the grid's image limit, lives in the adapter and has to agree with the mode. All of it is in memory only, so a new instance of the activity starts with an empty list and no mode.

That matters more here than on most screens, because picking media means leaving it. A picker or the camera comes to the front, and both can use a lot of memory, which is when Android is inclined to reclaim the activity behind them. The system then builds a fresh instance and delivers the pending result to it. The result handling for code 106 appends to datas, which is right only if datas still holds what was chosen before.

Take a user with four photos chosen who picks five more while the screen is destroyed in the background. Under the present lines the new instance has an empty datas, the 106 branch adds five beans, sets TrendsType to "pic" and the limit to 9, and the grid shows five photos. The first four are gone without any message. With the selection restored first, datas holds four beans when the result arrives, and the grid ends with nine in the order they were picked.

A video shows the same loss without any result being involved. Suppose one video is selected with path /v/a.mp4 and a null cover, and the screen is recreated. Today the user comes back to an empty grid. With the state kept, the saved mode is "video", the saved urls hold /v/a.mp4, the covers hold null, and the new instance shows that one video bean with the limit at 1.

The natural home for this is the saved instance state. I write it in onSaveInstanceState and read it in onRestoreInstanceState rather than in initView, because initView receives no bundle. The framework calls onRestoreInstanceState after onCreate and before it delivers a pending activity result, so the old selection is back before the 106 branch appends to it. It does need the grid adapter to exist by then. The base class probably runs initView during creation, and the result handling already leans on the same assumption by force-unwrapping the adapter.

I considered holding the selection in something static, such as the companion object. That would survive a configuration change but not the death of the process, which is the likelier case behind a camera. It would also leak one visit's picks into the next: the two screens that open this one call start with just a context and expect an empty form. Instance state belongs to a single activity record, so a fresh start still begins empty.

For the contents I save the mode and two parallel string lists, the urls and the covers. Whether AddTrendsGridBean can go into a bundle itself is something I would have to check, and changing it would reach beyond this screen. I don't store the video flag, because it follows from the mode: photo results set it to false together with "pic", and every video path sets it to true together with "video". The lists have to accept nulls, since a video's cover may well be missing, and a bundle carries null strings in an array list without trouble.

Restoring has to do what a pick does: set the mode, set the limit, refill datas and tell the adapter. That sequence is already written out in full at four places for videos and in a slightly different form for photos. Adding a sixth copy would invite drift, where a restored video shows up with a limit of nine. So I put the sequence in one function, showSelection, and send both the picks and the restore through it. A small showVideo on top marks the bean as a video and passes it as the only item.

The shared function keeps the present order of steps and the present values: a limit of 1 for "video" and 9 otherwise, then clear, fill and notify. It must fill the existing datas rather than assign a new list, because the activity goes on reading that list and the adapter is notified with it. One trap comes with that. If the caller passed datas itself, clearing it would empty the argument too. The photo branch therefore passes datas + photos, which is a new list built before the clear happens.

In the photo branch the check that datas is non-empty sits inside the loop right after an add, so it always passes, and the mode and limit are set again for every photo. Collecting the new beans first and showing them once gives the same end state. The outer check on selectList stays, so an empty result still leaves the selection and the mode alone. The choice between compressPath and cutPath does not change either.

Restoring tolerates missing data by leaving the screen as it is: if the mode or either list is absent from the bundle, it returns early. An untouched screen saves "all" with two empty lists, and putting that back gives an empty grid with room for nine. If the list is empty but the mode is "pic" or "video", the mode is restored as it stood, which is what the user would have had without the rebuild.

There are limits I accept. The recorded video and the one from selectVideo come back through a callback object tied to the activity instance that asked for them, so a video picked while that instance is being replaced probably still misses the new screen. What was selected before is kept, though, so the user falls back to the earlier choice and not to nothing. An upload already running when the screen is rebuilt also needs a look, since the old instance probably finishes its work while the new one shows the same picks.

For callers nothing changes. The start function in the companion keeps its signature, and the new keys beside it are private. The keys go only into this activity's own instance state, so they are not a stored format that anything else reads. Submitting works from the same datas and TrendsType as before.

A test should pin the rebuild rather than the helpers. With four photos selected, recreate the activity and check that four beans come back in order with their cover paths, an empty url and the photo mode, then deliver a 106 result with five photos and expect nine. With one video that has a null cover, recreate and expect one video bean and a limit of 1. A third case should recreate an untouched screen and find it empty, and a fourth should check without any rebuild that picking a video after another still leaves only the newer one.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -74,6 +75,14 @@
     val qiniuService = QiniuService.getInstance()
 
     companion object {
+        /**
+         * Keys of the selection in the saved instance state. The url and cover lists run in
+         * parallel, with one entry per bean in datas.
+         */
+        private const val STATE_MODE = "trends_type"
+        private const val STATE_URLS = "trends_urls"
+        private const val STATE_COVERS = "trends_covers"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AddVideoActivity::class.java))
         }
@@ -94,6 +103,65 @@
         }
         findViewById<ImageView>(R.id.iv_topback).setOnClickListener { finish() }
         setGridview()
+    }
+
+    /**
+     * The system may destroy this screen while a picker or the camera is in front of it, so the
+     * mode and the paths of all picks are kept. The video flag is not saved, because it follows
+     * from the mode. A video cover may be null, and the lists keep such entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = arrayListOf<String?>()
+        val covers = arrayListOf<String?>()
+        for (bean in datas) {
+            urls.add(bean.url)
+            covers.add(bean.coverUrl)
+        }
+        outState.putString(STATE_MODE, TrendsType)
+        outState.putStringArrayList(STATE_URLS, urls)
+        outState.putStringArrayList(STATE_COVERS, covers)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so photos that arrive after a rebuild
+     * are appended to the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val mode = savedInstanceState.getString(STATE_MODE) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_URLS) ?: return
+        val covers = savedInstanceState.getStringArrayList(STATE_COVERS) ?: return
+        val beans = mutableListOf<AddTrendsGridBean>()
+        for (i in urls.indices) {
+            val bean = AddTrendsGridBean()
+            bean.url = urls[i]
+            bean.coverUrl = covers[i]
+            bean.isVideo = mode == "video"
+            beans.add(bean)
+        }
+        showSelection(mode, beans)
+    }
+
+    /**
+     * The one place that changes the selection, so mode, image limit and grid always agree. datas
+     * is refilled and not replaced, because the adapter shares it. For the same reason beans must
+     * be a separate list and never datas itself.
+     */
+    private fun showSelection(mode: String, beans: List<AddTrendsGridBean>) {
+        TrendsType = mode
+        gridViewAddImgesAdpter!!.setMaxImages(if (mode == "video") 1 else 9)
+        datas.clear()
+        datas.addAll(beans)
+        gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
+    }
+
+    /**
+     * Makes the given video the whole selection, whatever was chosen before.
+     */
+    private fun showVideo(bean: AddTrendsGridBean) {
+        bean.isVideo = true
+        showSelection("video", listOf(bean))
     }
 
     /**
@@ -185,12 +253,7 @@
                                                     val bean = AddTrendsGridBean()
                                                     bean.url = medias[0].path
                                                     bean.coverUrl = medias[0].coverPath
-                                                    bean.isVideo = true
-                                                    TrendsType = "video"
-                                                    gridViewAddImgesAdpter!!.setMaxImages(1)
-                                                    datas.clear()
-                                                    datas.add(bean)
-                                                    gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
+                                                    showVideo(bean)
                                                 }
                                             }
                                         })
@@ -241,12 +304,7 @@
                     val bean = AddTrendsGridBean()
                     bean.url = medias[0].path
                     bean.coverUrl = medias[0].coverPath
-                    bean.isVideo = true
-                    TrendsType = "video"
-                    gridViewAddImgesAdpter!!.setMaxImages(1)
-                    datas.clear()
-                    datas.add(bean)
-                    gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
+                    showVideo(bean)
                 }
             }
         })
@@ -347,6 +405,7 @@
                 106 -> {
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList.size != 0) {
+                        val photos = mutableListOf<AddTrendsGridBean>()
                         for (localMedia in selectList) {
                             val bean = AddTrendsGridBean()
                             // A compressed photo uses compressPath, and otherwise cutPath is used.
@@ -358,15 +417,11 @@
                             }
                             bean.url = ""
                             bean.isVideo = false
-                            datas.add(bean)
-                            // Since a bean was just added, this check always passes, so any photo
-                            // result puts the screen in picture mode with a nine-image limit.
-                            if (datas.size != 0) {
-                                TrendsType = "pic"
-                                gridViewAddImgesAdpter!!.setMaxImages(9)
-                            }
+                            photos.add(bean)
                         }
-                        gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
+                        // Any photo result puts the screen in picture mode with a nine-image
+                        // limit. The new photos go after the ones already chosen.
+                        showSelection("pic", datas + photos)
                     }
                 }
                 // Mirrors selectVideo: the first returned item replaces whatever was selected
@@ -377,24 +432,14 @@
                         val bean = AddTrendsGridBean()
                         bean.url = listVideo[0].path
                         bean.coverUrl = listVideo[0].coverPath
-                        bean.isVideo = true
-                        TrendsType = "video"
-                        gridViewAddImgesAdpter!!.setMaxImages(1)
-                        datas.clear()
-                        datas.add(bean)
-                        gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
+                        showVideo(bean)
                     }
                 }
                 109 ->{
                     val bean = AddTrendsGridBean()
                     bean.url = data!!.getStringExtra("videoPath")
                     bean.coverUrl = data.getStringExtra("coverPath")
-                    bean.isVideo = true
-                    TrendsType = "video"
-                    gridViewAddImgesAdpter!!.setMaxImages(1)
-                    datas.clear()
-                    datas.add(bean)
-                    gridViewAddImgesAdpter!!.notifyDataSetChanged(datas)
+                    showVideo(bean)
                 }
             }
         }
